The settings tests repeat the same nickname-saving steps in two places: building the user info page, typing a name, tapping save and waiting for the "保存成功" toast. Both copies must stay in step with the page's field ids and toast text. I want one shared way to save a nickname in these tests, with each test keeping exactly the checks it makes today.

Two tests in this class save a nickname the same way. The first test takes the intent that the user info row started, and the restart test builds a plain explicit intent for UserSettingUserInfoActivity. From there both do the same four things. They build the activity through setup, set text on edt_user_info_nickname, click tv_user_info_save, and wait on TestServer.await until the latest toast reads "保存成功". Only the intent and the nickname differ between the copies. If the page changes a field id or its success toast, both copies have to change, and they can drift apart unnoticed.

I will pull those four steps into one private static helper next to openSettings, which already builds activities the same way. It takes the Intent and the nickname. Taking the intent matters. The first test has to build the page from the intent the settings row actually started, because that is what its comment promises: the activity is built from that same intent. The restart test keeps passing its own new Intent. I considered a helper that builds its own intent, as openSettings does. That would quietly stop the first test from using the started intent, so I am not doing it. The helper returns nothing, because after saving neither test touches the info activity again; the local variable info simply goes away.

Everything the tests check stays where it is. The first test still asserts that UserInfoManager and serverUser() both report "小鲸鱼" after the save. The restart test still re-inits UserInfoManager, expects "鲸鱼重启", and waits for the mine tab card. The wait on the success toast moves into the helper unchanged. So a save that never produces "保存成功" still blocks the test in the same await, no later than before. Toasts are reset between Robolectric tests, and neither test shows a toast before this save, so matching the latest toast means the same thing inside the helper as it did inline. The comment above the intent check in the first test stays true, because the page is still built from userInfo.

Take an example. In the first test, today the intent from getNextStartedActivity builds the page, "小鲸鱼" goes into the field, save is clicked, and the await passes on "保存成功". With the helper, saveNickname(userInfo, "小鲸鱼") does exactly that sequence with the same ids and text. In the restart test, saveNickname(new Intent(application, UserSettingUserInfoActivity.class), "鲸鱼重启") reproduces the five lines it replaces. The following init and assertEquals("鲸鱼重启", saved.getNick()) then run against the same state as now.

No imports change. Intent, Robolectric, EditText, R, TestServer and ShadowToast are all already imported and used in these ways. No other class depends on these private test methods.

@@ -117,6 +117,17 @@
     private static UserSettingNewActivity openSettings() {
         return Robolectric.buildActivity(UserSettingNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserSettingNewActivity.class)).setup().get();
+    }
+
+    /**
+     * Builds the user info page from the given intent, types the nickname into it, taps save and
+     * waits until the success toast appears.
+     */
+    private static void saveNickname(Intent intent, String nick) {
+        UserSettingUserInfoActivity info = Robolectric.buildActivity(UserSettingUserInfoActivity.class, intent).setup().get();
+        ((EditText) info.findViewById(R.id.edt_user_info_nickname)).setText(nick);
+        info.findViewById(R.id.tv_user_info_save).performClick();
+        TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -141,10 +152,7 @@
         // same intent.
         Intent userInfo = shadowOf(settings).getNextStartedActivity();
         assertEquals(UserSettingUserInfoActivity.class.getName(), userInfo.getComponent().getClassName());
-        UserSettingUserInfoActivity info = Robolectric.buildActivity(UserSettingUserInfoActivity.class, userInfo).setup().get();
-        ((EditText) info.findViewById(R.id.edt_user_info_nickname)).setText("小鲸鱼");
-        info.findViewById(R.id.tv_user_info_save).performClick();
-        TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveNickname(userInfo, "小鲸鱼");
         // The new nickname must be in both places: the local user held by UserInfoManager and the
         // server's copy.
         assertEquals("小鲸鱼", UserInfoManager.getInstance().getUserInfo().getNick());
@@ -225,11 +233,7 @@
     @Test
     public void aNewNicknameIsOnTheMineTabAfterARestart() {
         logIn("13917000033");
-        UserSettingUserInfoActivity info = Robolectric.buildActivity(UserSettingUserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserSettingUserInfoActivity.class)).setup().get();
-        ((EditText) info.findViewById(R.id.edt_user_info_nickname)).setText("鲸鱼重启");
-        info.findViewById(R.id.tv_user_info_save).performClick();
-        TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveNickname(new Intent(RuntimeEnvironment.getApplication(), UserSettingUserInfoActivity.class), "鲸鱼重启");
 
         // the next start: the app reloads the saved user and asks the server, then the mine tab opens
         UserInfoManager.getInstance().init(RuntimeEnvironment.getApplication());
